Messages that scroll across the strip at the top of the screen cannot be hurried. Each one has to run its full course before the next begins, so a player who has already read a long one still waits for it, and for everything queued behind it. On touch devices, tapping the strip should dismiss the message running there and let the next one start. Sliding off the strip before lifting should leave the message alone. While a message is running, a touch that begins on the strip should no longer act on the screen beneath it. Touches elsewhere should work as they do now.

The game loop handles only the first entry of `messages`. On each pass it takes 2 off that entry's `width` and removes the entry once `width` falls below `length`. Nothing else in that branch can end a message, so the time it stays up depends only on its starting `width` and its `length`, and the entries behind it do not move until it has gone.

A numeric case shows the cost. Take a message whose `width` is 250 and whose `length` is -100. After 175 passes `width` is exactly -100, which is not yet below `length`, so the message leaves on pass 176. A tap today has no effect on that count. With the new condition, a tap completed after pass 20, when `width` is 210, removes the message on pass 21. If another message is queued, it becomes the first entry and starts moving on the following pass.

The other half of the problem is where a tap on the strip goes. `pointerPressed` sets `pointerHeld` and `pointerDown` wherever the finger lands, and `pointerReleased` sets `pointerUp`. If I only added a dismissal on top of that, one tap would both dismiss the message and press whatever lies underneath. So a touch that starts on the strip has to be kept by the strip until the finger lifts. That includes drags, because `pointerDragged` would otherwise still queue a `GridCell` and move the shared pointer position.

I considered dropping the first entry directly in the pointer handler, or raising a simple boolean for the loop to act on. Pointer callbacks probably arrive on a different thread from the loop, so removing there could pull the entry away while the loop is working on it. A boolean has a quieter fault: if the message finishes by itself just before the loop reads the flag, the next message is thrown away unread. Remembering the actual `ScrollingText` avoids both. The loop stays the place where scrolling messages are removed, and it compares the current entry with the one the player touched.

That settles the slow tap too. If the player presses on message A, A runs out, and the finger lifts while B is scrolling, then `skippedMessage` holds A. B does not match it and runs on. The field keeps a reference to one finished message until the next skip, which is a small object and can never match a later entry, so I see no need to clear it.

The strip counts as touched only when there is a message and the press is no lower than `messageY`. With `messageY` at 12, a press at y 12 belongs to the strip and a press at y 13 goes to the screen with the same assignments as before. When the last message has gone and the strip is sliding away, the queue is empty, so presses pass through. I also let them through while `fadeState` is 0, since the strip should not claim touches during that state. Reading the size and then the first entry has to be one step with respect to the loop's removal, so I hold the vector's own lock across both calls.

The release decides the outcome. Lifting at or above `messageY` marks the message for skipping; lifting lower only forgets the press. Either way the release sets neither `pointerUp` nor the pointer position. A new press always recomputes `pressedMessage`, so a release that never arrives cannot leave later touches blocked. What still has to be checked is whether any screen keeps a control under the strip that players need while a message runs, because it will now be out of reach until they dismiss the message.

Tests should pin down a tap with two messages queued, where only the first goes; a press on the strip released below it, where nothing is removed and `pointerUp` stays false; a press at `messageY + 1`, which sets `pointerDown` as before; and a message that expires between press and release, where the following one survives. A message nobody touches should still leave on the same pass as it does now.

@@ -80,6 +80,9 @@
 	private static boolean	loopStarted			= false;
 	public static Image		tileImage;
 	public static byte		messageY				= 0;
+	// Message a touch began on, and the one the player asked to skip
+	private static ScrollingText	pressedMessage;
+	private static ScrollingText	skippedMessage;
 	private long			lastInputTime			= 0L;
 	public static Vector		drawables				= new Vector();
 	private int				fadeRadius;
@@ -374,7 +377,7 @@
 							}
 							final ScrollingText element;
 							(element = (ScrollingText)GameCanvas.messages.elementAt(0)).width -= 2;
-							if (element.width < element.length) {
+							if (element == GameCanvas.skippedMessage || element.width < element.length) {
 								GameCanvas.messages.removeElementAt(0);
 							}
 						}
@@ -794,6 +797,9 @@
 	}
 
 	public final void pointerDragged(final int n, final int n2) {
+		if (GameCanvas.pressedMessage != null) {
+			return;
+		}
 		GameCanvas.pointerEvents.removeAllElements();
 		GameCanvas.pointerEvents.addElement(new GridCell(n, n2));
 		GameCanvas.pointerX = n;
@@ -801,6 +807,11 @@
 	}
 
 	public final void pointerPressed(final int n, final int n2) {
+		// A touch that begins on the message strip must not reach the screen beneath
+		GameCanvas.pressedMessage = messageAt(n2);
+		if (GameCanvas.pressedMessage != null) {
+			return;
+		}
 		GameCanvas.pointerHeld = true;
 		GameCanvas.pointerDown = true;
 		GameCanvas.pressX = n;
@@ -809,7 +820,30 @@
 		GameCanvas.pointerY = n2;
 	}
 
+	// Message running in the strip at this height, or null when the strip is not there
+	private static ScrollingText messageAt(final int n) {
+		if (GameCanvas.fadeState == 0 || GameCanvas.messageY == 0 || n > GameCanvas.messageY) {
+			return null;
+		}
+		final Vector queue = GameCanvas.messages;
+		// The game loop may remove the first message between the two calls
+		synchronized (queue) {
+			if (queue.size() > 0) {
+				return (ScrollingText)queue.elementAt(0);
+			}
+		}
+		return null;
+	}
+
 	public final void pointerReleased(final int n, final int n2) {
+		if (GameCanvas.pressedMessage != null) {
+			// Sliding off the strip before lifting keeps the message
+			if (n2 <= GameCanvas.messageY) {
+				GameCanvas.skippedMessage = GameCanvas.pressedMessage;
+			}
+			GameCanvas.pressedMessage = null;
+			return;
+		}
 		GameCanvas.pointerDown = false;
 		GameCanvas.pointerUp = true;
 		GameCanvas.pointerX = n;
